Every repository provider that needs a local data source writes out the same long sequence to fetch it from its weak static cache or rebuild it. For `CompanyLocalDataSource` the whole sequence even exists twice, once in `provideCompanyRepository` and once in `provideUjetErrorHandler`. The two copies must agree because they share one cache, yet nothing keeps them in step. Please make the lookup of local data sources short and uniform, and define how the company local source is obtained in a single place. Instances, caching lifetime, creation order and the public provider signatures must stay exactly as they are.

The providers for audible messages, company, in-app IVR calls and menus each begin by resolving a local data source. They read the weak reference in the class's static `instance` field, check the result for null, construct the source from `context` and `uson` if needed, and store a new `WeakReference` to it. Each one needs a mutable local, an `if` block and two assignments. `provideUjetErrorHandler` performs the same steps for the company source, so the sequence appears five times.

The company case is the one that can actually go wrong. `provideCompanyRepository` and `provideUjetErrorHandler` both read and write `CompanyLocalDataSource.instance`, and a comment in the first explains that whichever runs first creates the source for the other. That agreement rests on two separate copies of the code. If someone changes the constructor arguments or the caching in only one of them, the object that the app uses starts to depend on which provider happened to run first. Such a fault would be hard to trace, because both providers look correct on their own.

So the company lookup gets one private function, `provideCompanyLocalDataSource(context)`, and both providers call it. It fetches `Uson` itself, because in the two providers `uson` serves only to construct this source. The comment about the shared cache moves to that function, since it describes the cache and not the repository. I keep the function private because it exists only for these two providers, and `Injection` has no reason to offer it to the rest of the app.

For the lookup itself, one expression can replace the mutable local and the `if` block: the cached value, then the elvis operator, then a constructor call whose `also` block stores the weak reference. The result is a non-null `val`, so the code no longer relies on a smart cast of a `var` after the null check. The audible message, IVR and menu providers take the same form, so a reader has to learn the pattern only once.

I considered a generic helper that takes the cached value, a factory lambda and a store lambda. Each class has its own static field, so every call would still have to name that field twice, once to read it and once to write it. What would remain inside the helper is an elvis operator and an `also`, which Kotlin already expresses directly. A helper that received the `WeakReference` itself would also tie its signature to the exact declared type of each field, including its nullability. The plain expression avoids that question, because `WeakReference(it)` is assigned straight to the field just as the present code does.

I limit the work to the local sources. They form a clear group, because all of them are built from nothing but a context and `Uson`. The IVR and menu providers follow with a similar check for their remote sources, but those come after the call to `provideApiManager`, and the company remote source keeps its reference in a differently named field, `contextRef`. Rewriting them together would make the review longer without helping the shared company cache, which is the part with a real risk of drifting apart.

Take a first call to `provideMenuRepository(context)` when `MenuLocalDataSource.instance` is null. Today `sMenuLocalDataSource` starts as null, the `if` branch constructs a source, call it A, and the field then holds a weak reference to A. With the new expression, the safe call yields null, the right side of the elvis operator constructs A, and `also` stores the reference before returning A. On a second call while A is reachable, `get()` returns A in both forms, and neither the constructor nor the assignment runs.

The collected case also matches. If the field holds a `WeakReference` whose target is gone, `instance?.get()` returns null, the present code enters the `if` branch, and the elvis operator takes its right side. Either way a new source B is built and replaces the stale reference. B cannot be collected between construction and storage, because the running code still holds it strongly: today through the local variable, afterwards through `it` and the value that `also` returns.

For the company source the example spans two providers. Suppose the field is null and `provideUjetErrorHandler(activity)` runs first, followed by `provideCompanyRepository(context)` while the source is still reachable. Today the error handler code builds source C with the activity as its context, and the repository provider finds C through its own copy of the check. With the shared function both providers go through the same lookup, and the second one again receives C, still holding the first caller's context. `ChannelRouter` does pass an activity to the error handler provider, so this order can probably occur in practice. Whether an activity is a suitable context for that source is a separate question, and I leave the answer as it is.

The order of work inside each provider has to stay as well. In `provideUjetErrorHandler`, `errorCallback` and `errorListener` are still read before the company source is resolved. In the repository providers the local source is still resolved before `provideApiManager` is called. That order matters because the API layer probably builds an error handler of its own, which uses the same company cache. If a constructor throws, the static field keeps its previous value in both forms, since the assignment happens only after construction.

Thread safety neither improves nor gets worse. The lookup takes no lock today, so two threads that both see null can each construct a source, and the later assignment wins. The new expression has the same window. Adding synchronization would be a change in behaviour that deserves its own discussion, and a refactoring should not bring it in unannounced.

A test should pin down the sharing. With `CompanyLocalDataSource.instance` reset to null, it calls `provideUjetErrorHandler`, keeps a strong reference to the stored source, calls `provideCompanyRepository`, and asserts that the field still yields the same object. A second test can call `clear()` on a stored `WeakReference`, call a provider again and expect the field to hold a new, non-null source. Running the second test for the audible message, IVR and menu sources too would cover every rewritten lookup. Callers need no adjustment, because all the public providers keep their signatures and return types.

@@ -99,16 +99,10 @@
         val uson = Uson.getInstance()
         // The local source is resolved first and needs only the context and Uson, so it never
         // triggers the API chain.
-        var sAudibleMessageLocalDataSource = AudibleMessageLocalDataSource.instance?.get()
-        if (sAudibleMessageLocalDataSource == null) {
-            sAudibleMessageLocalDataSource = AudibleMessageLocalDataSource(
-                context,
-                uson
-            )
-            AudibleMessageLocalDataSource.instance = WeakReference(
-                sAudibleMessageLocalDataSource
-            )
-        }
+        val sAudibleMessageLocalDataSource = AudibleMessageLocalDataSource.instance?.get()
+            ?: AudibleMessageLocalDataSource(context, uson).also {
+                AudibleMessageLocalDataSource.instance = WeakReference(it)
+            }
         // Called on every request, even when the remote source is still cached, so the ApiManager
         // and ApiRunner singletons exist after any call here.
         val apiManager = provideApiManager(context)
@@ -165,17 +159,7 @@
 
     @JvmStatic
     fun provideCompanyRepository(context: Context): CompanyRepositoryImpl {
-        val uson = Uson.getInstance()
-        // This weak cache is shared with provideUjetErrorHandler. Whichever provider runs first
-        // creates the local source, and the other reuses it while it is reachable.
-        var sCompanyLocalDataSource = CompanyLocalDataSource.instance?.get()
-        if (sCompanyLocalDataSource == null) {
-            sCompanyLocalDataSource = CompanyLocalDataSource(
-                context,
-                uson
-            )
-            CompanyLocalDataSource.instance = WeakReference(sCompanyLocalDataSource)
-        }
+        val sCompanyLocalDataSource = provideCompanyLocalDataSource(context)
         val apiManager = provideApiManager(context)
         // The weak reference to the company remote source lives in
         // CompanyRemoteDataSource.contextRef rather than in a field named instance as in the other
@@ -194,6 +178,16 @@
             CompanyRepositoryImpl.instance = WeakReference(sCompanyRepository)
         }
         return sCompanyRepository
+    }
+
+    // Shared by provideCompanyRepository and provideUjetErrorHandler. Whichever provider runs first
+    // creates the local source, and the other reuses it while it is reachable.
+    private fun provideCompanyLocalDataSource(context: Context): CompanyLocalDataSource {
+        val uson = Uson.getInstance()
+        return CompanyLocalDataSource.instance?.get()
+            ?: CompanyLocalDataSource(context, uson).also {
+                CompanyLocalDataSource.instance = WeakReference(it)
+            }
     }
 
     @JvmStatic
@@ -277,16 +271,10 @@
     @JvmStatic
     fun provideInAppIvrCallRepository(context: Context): InAppIvrCallRepositoryImpl {
         val uson = Uson.getInstance()
-        var sInAppIvrCallLocalDataSource = InAppIvrCallLocalDataSource.instance?.get()
-        if (sInAppIvrCallLocalDataSource == null) {
-            sInAppIvrCallLocalDataSource = InAppIvrCallLocalDataSource(
-                context,
-                uson
-            )
-            InAppIvrCallLocalDataSource.instance = WeakReference(
-                sInAppIvrCallLocalDataSource
-            )
-        }
+        val sInAppIvrCallLocalDataSource = InAppIvrCallLocalDataSource.instance?.get()
+            ?: InAppIvrCallLocalDataSource(context, uson).also {
+                InAppIvrCallLocalDataSource.instance = WeakReference(it)
+            }
         val apiManager = provideApiManager(context)
         var sInAppIvrCallRemoteDataSource = InAppIvrCallRemoteDataSource.instance?.get()
         if (sInAppIvrCallRemoteDataSource == null) {
@@ -344,14 +332,10 @@
         val uson = Uson.getInstance()
         // Same weak-cache sequence as the other repositories: local source, then ApiManager and
         // remote source, then the repository that combines them.
-        var sMenuLocalDataSource = MenuLocalDataSource.instance?.get()
-        if (sMenuLocalDataSource == null) {
-            sMenuLocalDataSource =
-                MenuLocalDataSource(context, uson)
-            MenuLocalDataSource.instance = WeakReference(
-                sMenuLocalDataSource
-            )
-        }
+        val sMenuLocalDataSource = MenuLocalDataSource.instance?.get()
+            ?: MenuLocalDataSource(context, uson).also {
+                MenuLocalDataSource.instance = WeakReference(it)
+            }
         val apiManager = provideApiManager(context)
         var sMenuRemoteDataSource = MenuRemoteDataSource.instance?.get()
         if (sMenuRemoteDataSource == null) {
@@ -402,15 +386,7 @@
         // that were already built, including the one inside an existing ApiRunner.
         val errorCallback = UjetInternal.ujetErrorCallback
         val errorListener = UjetInternal.ujetErrorListener
-        val uson = Uson.getInstance()
-        var companyLocalDataSource = CompanyLocalDataSource.instance?.get()
-        if (companyLocalDataSource == null) {
-            companyLocalDataSource = CompanyLocalDataSource(
-                context,
-                uson
-            )
-            CompanyLocalDataSource.instance = WeakReference(companyLocalDataSource)
-        }
+        val companyLocalDataSource = provideCompanyLocalDataSource(context)
         return UjetErrorHandler(errorCallback, errorListener, context, companyLocalDataSource)
     }
 
